The four bid fare expiry events (dialog shown, accept, cancel and dismiss) reach analytics as bare event names, so nobody can tell which fare had expired when the rider reacted. Let callers optionally supply the fare amount and have it sent as `fare_amount`, with blank amounts treated as in the other bidding events. Calls that give no amount, or a null one, must keep sending only the event name.

The four methods `trackBidFareExpiryAcceptClick`, `trackBidFareExpiryCancelClick`, `trackBidFareExpiryDismissClick` and `trackBidFareExpiryDialogShown` take no parameters and call `Analytics.trackEvent` with a name only. The events can therefore be counted, but they cannot be related to a price: whether riders accept an expired low fare more often than an expired high one is unanswerable. The bidding prices screen calls all four, and it also passes `selectedBidId` as the amount to `trackBidFareConfirm`, so it probably has a suitable value at hand when the expiry dialog appears.

I give each method an `amount: String?` parameter that defaults to null, and mark it `@JvmOverloads`. Existing Kotlin calls with empty parentheses still compile, and Java code also gets a form without the argument, which matters because these methods are `@JvmStatic` and part of the allocation flow calls `BidAnalytics` from Java. Making the parameter mandatory would break the present calls. Separate methods with new names would double the expiry functions for no gain. The four bodies would otherwise repeat the same branch, so one private helper, `trackFareExpiryEvent`, takes the event name and the amount and decides which form of `trackEvent` to use.

The main decision is what null means. The header comment says that nullable arguments go through `blankToNA`, and following that blindly would attach a `fare_amount` to every call that omits the amount, changing what is recorded today. I treat null as "no amount supplied" and send the name alone. A blank string is different: the caller did supply something, so it goes through `blankToNA` like other arguments and the key is present. The cost is that a caller whose amount happens to be null gets no key at all. That is acceptable because the resulting record equals the current one, but the header has to state this exception, since its description of nullable arguments would otherwise be false.

For example, `trackBidFareExpiryAcceptClick()` sends `bid_fare_expiry_accept_click` with no map now, and it does the same afterwards. `trackBidFareExpiryAcceptClick("250")` does not compile today; with the parameter it sends that same event name with a map holding `fare_amount` set to `blankToNA` of "250", which is presumably "250" unchanged. The key should match the one the fare confirm event uses so that the two can be compared downstream; I expect that to be `fare_amount`, and it is worth checking.

A test should pin down, for each of the four methods, that omitting the amount and passing null both produce the bare event, that a real amount arrives under `fare_amount`, and that a blank one still yields the key with the placeholder. It should also check each event name, because a helper that takes the name as a string makes it easy to pair a method with the wrong one. The screen itself still has to pass its amount before the new data appears.

@@ -1,8 +1,9 @@
 /*
  * Sends bidding-flow analytics events. Each method passes its nullable arguments through blankToNA
  * into a new map and hands that map to Analytics.trackEvent under a fixed event name. Methods
- * without arguments send only the event name. No state is kept, so the methods can be called in
- * any order.
+ * without arguments send only the event name. The fare expiry methods take an optional amount and
+ * also send only the event name when it is omitted or null. No state is kept, so the methods can
+ * be called in any order.
  */
 package yoda.rearch.analytics
 
@@ -77,23 +78,39 @@
     }
 
     @JvmStatic
-    fun trackBidFareExpiryAcceptClick() {
-        Analytics.trackEvent("bid_fare_expiry_accept_click")
+    @JvmOverloads
+    fun trackBidFareExpiryAcceptClick(amount: String? = null) {
+        trackFareExpiryEvent("bid_fare_expiry_accept_click", amount)
     }
 
     @JvmStatic
-    fun trackBidFareExpiryCancelClick() {
-        Analytics.trackEvent("bid_fare_expiry_cancel_click")
+    @JvmOverloads
+    fun trackBidFareExpiryCancelClick(amount: String? = null) {
+        trackFareExpiryEvent("bid_fare_expiry_cancel_click", amount)
     }
 
     @JvmStatic
-    fun trackBidFareExpiryDismissClick() {
-        Analytics.trackEvent("bid_fare_expiry_dismiss_click")
+    @JvmOverloads
+    fun trackBidFareExpiryDismissClick(amount: String? = null) {
+        trackFareExpiryEvent("bid_fare_expiry_dismiss_click", amount)
     }
 
     @JvmStatic
-    fun trackBidFareExpiryDialogShown() {
-        Analytics.trackEvent("bid_fare_expiry_dialog_shown")
+    @JvmOverloads
+    fun trackBidFareExpiryDialogShown(amount: String? = null) {
+        trackFareExpiryEvent("bid_fare_expiry_dialog_shown", amount)
+    }
+
+    // A null amount means that the caller gave none, so no fare_amount key is sent.
+    private fun trackFareExpiryEvent(eventName: String, amount: String?) {
+        if (amount == null) {
+            Analytics.trackEvent(eventName)
+            return
+        }
+        val data = hashMapOf(
+            "fare_amount" to amount.blankToNA()
+        )
+        Analytics.trackEvent(eventName, data)
     }
 
     @JvmStatic
